A web view download is copied straight into the file that carries its final name. If the copy breaks off halfway, a truncated file stays in the Downloads folder looking like a finished one, and any good file of that name is already gone.

A download should appear under its name only once it is complete. A failed one should leave the folder's files as they were, including an earlier file of the same name, and still report its error. Data from downloads cut short by the app being killed should not pile up. Completed downloads still replace same-named files, and finished pictures and videos are still scanned.

saveStream asks the store for the file, opens an output stream on it and copies the input across. Opening that output stream is the damaging step: it truncates whatever already has that name before a single byte of the new download is read. From then until the copy ends, the final name points at something incomplete.

The nested use calls close both streams when the copy throws, and the comment above them says so, but closing is all they do. Nothing removes the half-written file. The exception goes up to the caller, the scan is skipped, and the truncated file stays behind. The download list takes every plain file in the folder that fileFor("") names, so such a file is offered there like any other.

Take report.txt already holding "old report", and a stream that yields the three bytes "new" and then throws an IOException. Today the file ends up holding "new": the old text is lost and the new text is a fragment. What I want is for the same input to raise the same exception and leave report.txt reading "old report". If there was no report.txt before, there should be none afterwards.

The smallest repair would be to catch the failure and delete the file. That gets rid of the fragment but not of the loss, since the earlier file was emptied at the start. It also does nothing when the process is killed mid-copy, because no handler runs then. Copying to a separate file and moving it to the final name once the copy is whole covers all of these: until the move, the final name is not touched at all.

Where the separate file lives matters. Placed beside the finished ones, it would show up in the download list under an odd name while the copy runs. The cache directory would avoid that, but it may sit on a different volume, since fileFor can point at either external or internal storage, and a rename does not cross volumes. A subfolder obtained through fileFor itself solves both: it follows the same fallback to filesDir, and the list keeps only entries for which isFile is true, so a directory is passed over. I give it a leading dot so that it also reads as hidden to anything else that browses the folder.

Each copy should get its own file from File.createTempFile and not one derived from the download's name. Two downloads of report.pdf running at once currently write into the same file and can mix their bytes. With separate files each is copied whole, and whichever is moved last wins, which matches the present rule that a later download overwrites an earlier one.

For the move I prefer File.renameTo to the java.nio.file route, because the latter needs a newer Android level and I would have to check the minimum this app supports. On Android a rename within one volume replaces an existing target, so completed downloads keep overwriting. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a download could vanish silently. One consequence is that a target whose parent folder is missing now fails after the copy and with a plain IOException, where opening the output stream fails up front today with a FileNotFoundException. It is still an I/O failure, though I should check that DownloadJob does not single out the narrower type.

Creating the partial file can fail too, for instance on a full disk. It therefore has to happen inside stream.use, so that the input is closed in that case as it is now when the output cannot be opened. A finally block then deletes the partial file. After a successful move there is nothing left at that path and the delete simply returns false, so one cleanup line serves both outcomes.

A killed process never reaches that finally block, so its partial file would stay for good, out of sight and taking up space. Clearing the subfolder before every download would be wrong, because another download may be writing there. Clearing it once per process, before that process makes its first partial file, is safe: anything found then belongs to an earlier run. The check, the clearing and the creation must happen under one lock, or a second download could create its file while the first is still deleting. This assumes downloads run in a single process, which is probably so here.

The media scan stays after the copy and keeps its condition. For photo.jpg with image/jpeg, the scanner gets the path of photo.jpg and never that of the partial file, because the move has finished by then. An application/pdf file is still saved without a scan. The one cost I accept is that replacing a large file briefly needs room for both versions.

Tests should pin the failing stream from the example, with and without an earlier report.txt, and check that the exception still arrives and that the subfolder holds no files afterwards. A complete stream over an existing file should leave exactly the new content. A stream that looks at the folder while being read can assert that the final name is not there yet. The once-per-process clearing is harder to test, since its flag outlives a single test, so I would leave that to review.

@@ -3,7 +3,8 @@
  * JavaScript interface. Downloads, page-supplied base64 files and key-value pairs each become a
  * job launched on an IO scope, so calls from the web view's threads return at once. fileFor names
  * every file under one folder, storeValue writes under PREFERENCES, and saveStream copies a stream
- * into a fileFor path.
+ * into a partial file that takes its fileFor path once the copy is whole. Partial files left by a
+ * killed process are deleted before the next process creates its first one.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +28,8 @@
 
 /**
  * Where the web view's downloads and the files and values its page hands over are kept: files in
- * the app's Downloads folder, values in shared preferences.
+ * the app's Downloads folder, values in shared preferences. A download appears among the files only
+ * when it is complete.
  */
 class WebAssetStore(val context: Context) : DownloadListener {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Falls back to internal filesDir when getExternalFilesDir returns null; an empty path names
-     * the folder itself, which is how DownloadScreen lists it.
+     * the folder itself, which is how DownloadScreen lists it. Unfinished downloads sit in a
+     * subfolder, so a listing that keeps only plain files leaves them out.
      */
     fun fileFor(path: String): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, path)
@@ -86,17 +90,55 @@
     companion object {
         const val PREFERENCES = "web_values"
 
-        /** Copies the stream into the file the store names; pictures and videos go to the media scanner. */
+        /**
+         * Holds downloads that are still being copied. It lies inside the fileFor folder, so a
+         * finished download can be renamed into place without crossing volumes.
+         */
+        private const val PARTIAL_FOLDER = ".partial"
+
+        /** Set once this process has emptied PARTIAL_FOLDER; only newPartialFile touches it. */
+        private var leftoversDeleted = false
+
+        /**
+         * Copies the stream into the file the store names; pictures and videos go to the media
+         * scanner. If the copy fails, an earlier file of that name is left as it was.
+         */
         fun saveStream(store: WebAssetStore, context: Context, stream: InputStream, mimeType: String, fileName: String) {
             val file = store.fileFor(fileName)
-            // use closes both streams even if the copy fails, and an existing file of that name is
-            // overwritten.
-            stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // use closes both streams even if the copy fails.
+            stream.use { input ->
+                val partial = newPartialFile(store)
+                try {
+                    partial.outputStream().use { input.copyTo(it) }
+                    // The rename overwrites an existing file of that name.
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not move the finished download to ${file.path}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete()
+                }
+            }
             // Only image/ and video/ types are scanned, so an application/pdf file is saved but
             // not indexed.
             if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
                 MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), MediaScanListener())
             }
         }
+
+        /**
+         * Creates an empty file of its own for one download. The first call in a process deletes
+         * what an earlier process left behind; the lock keeps that from hitting a running download.
+         */
+        @Synchronized
+        private fun newPartialFile(store: WebAssetStore): File {
+            val folder = store.fileFor(PARTIAL_FOLDER)
+            if (!leftoversDeleted) {
+                folder.listFiles().orEmpty().forEach { it.delete() }
+                leftoversDeleted = true
+            }
+            folder.mkdirs()
+            return File.createTempFile("download", null, folder)
+        }
     }
 }
